The calendar grid that the monthly and weekly widgets draw has no way to show week numbers. People who plan by week number, as many do at work or school, have to count the weeks themselves. The shared grid drawing should be able to put an optional week-number column at the start of each row, with a blank cell above it in the weekday header. Each number must agree with the row's own start day, whatever weekday the widget starts on. The grid the widgets draw today must stay exactly as it is unless the column is asked for.

Today drawDays paints the background and clears the two containers, ll_dow and ll_days. It then builds a header row of seven weekday cells, starting on first's weekday. After that it builds `weeks` rows of seven date cells each, stepping a clone of first forward one day per cell. Every cell comes from dayCell, which inflates widget_calendar_day and sets the text and color of tv_day. No part of this produces anything per row except the seven dates, so there is no place for a week label. Both the monthly and the weekly drawer call drawDays with the same six arguments, so neither widget can show week numbers.

The week number itself is the subtle part. The obvious idea is to read Calendar.WEEK_OF_YEAR from `day` when a row starts. That value depends on the Calendar's firstDayOfWeek, and `day` is a clone of first, which comes from getWeekStart. getWeekStart builds it with Calendar.getInstance(), so it carries the default locale's firstDayOfWeek. The grid, however, starts on startDow, which may be Monday or any other day. If the locale says Sunday and the grid starts on Monday, the locale's week boundary falls between the sixth and seventh column. The label on the row would then describe the week of its Monday but not of its Sunday. The number has to be computed with the grid's own start day as the first day of the week.

So I am adding a public helper, getWeekNumber(Calendar weekStart). It creates a fresh Calendar in weekStart's time zone and sets firstDayOfWeek to weekStart's DAY_OF_WEEK. It copies weekStart's minimalDaysInFirstWeek, and only after that sets the time from weekStart's millis, then reads WEEK_OF_YEAR. Setting the time after the week rules means the week fields are computed with those rules, and no stale computed fields from a clone are involved. A fresh instance also means the caller's Calendar is never changed. That matters because drawDays keeps stepping `day` forward after reading the number.

I also considered forcing ISO 8601 rules: Monday as the first day and at least four days in the first week. That only fits grids that start on Monday, and it would override the user's chosen start day for the others. Keeping the minimal-days value of the default locale, and taking the first day from the grid, means the number is always constant across the row it labels. It also follows local convention for where week 1 begins. A caller that wants ISO numbering can still pass a Monday-start Calendar that has its own minimal days set.

Here is a worked example under a locale with a minimum of one day in the first week, such as the Japanese default. A Sunday-start grid row that begins on 2024-12-29 contains January 1 2025, so it is week 1. GregorianCalendar reports 1 for that December date rather than 53, which is what a reader expects to see on a row that mostly lies in January. A row that begins on Sunday 2025-03-02 is week 10, counting Jan 5 as week 2, Feb 2 as week 6 and Feb 23 as week 9. Today neither row shows any number. With the column on, the first reads "1" and the second "10" in front of their seven dates.

For drawDays I do not want to change what current callers get. The existing six-argument signature stays and becomes a thin overload that passes false. A new seven-argument drawDays takes a trailing boolean showWeekNumbers. The monthly and weekly drawers keep calling the six-argument form, compile unchanged and draw exactly the grid they draw now. Wiring a setting through the widget configuration is a separate step for those drawers. I prefer a boolean parameter over reading a preference inside this utility, because drawDays already receives all of its inputs from the caller, such as transparency and month. Keeping it free of storage lookups fits that pattern.

The column has to appear in two places to keep the grid aligned. In the header, when showWeekNumbers is true, a blank cell goes into dowRow before the seven weekday names. In each date row, a cell with the week number goes in before the seven date cells. It is computed from `day` at the moment the row starts, which is exactly the row's first date. Because addView appends in order, putting these cells before the inner loops makes them the leading column. I use an empty string in the header rather than a new label, so no new string resource is needed and the column reads as a gutter.

For styling I am adding a small private weekNumberCell next to dayCell. It delegates to dayCell with the widget_other_month color. That gray already exists, so the numbers read as secondary and are not confused with dates, and both the header blank and the numbers look the same. It also keeps the today background and the weekend and holiday colors out of this column. Those belong only to real dates, and dayColor is never asked about a week-number cell.

Width is one thing to check. ll_week probably spreads its children evenly, so with eight cells each date column gets about seven eighths of its former width. For one- or two-digit numbers that is probably fine. Someone still has to look at a small widget once the drawers pass true, but that concern does not belong in this file.

Some edge cases. getWeekStart already falls back to Sunday for an out-of-range startDow. Since getWeekNumber reads the weekday from the Calendar it is given, it always gets a valid 1 to 7. When weeks is 0, no rows are drawn, so no numbers are drawn either, and the header still gets its blank cell so that it matches whatever the caller adds. Around the change of year, the December row that holds January 1 reads 1, as in the example. The row before it reads 52 or 53 depending on the year, and Calendar handles that. A time-zone mismatch cannot arise, because the helper uses weekStart's own zone.

The weekly widget passes -1 for month and the monthly widget passes a real month, but the week column ignores month entirely. A week that begins in the previous month still gets its number in the same gray as the other-month dates. That looks consistent. The existing lines of drawDays stay as they are: the background call, the two removeAllViews calls, the seven-cell loops, the today check on year and day of year, and the single-day step. Their comments stay true, including the one about covering weeks × 7 days, since the extra cell does not move `day`.

The file's header comment describes drawDays as combining color, weekday and holiday helpers with the cell builders. I am widening it to mention the optional week-number column and the week-number helper, so it keeps matching the file. The drawDays Javadoc gains a sentence about showWeekNumbers. The kept six-argument overload gets its own short Javadoc saying it draws without the column.

Tests for getWeekNumber should pin down the values from the example: a Sunday-start Calendar at 2024-12-29 gives 1 and one at 2025-03-02 gives 10 under a minimum of one day. A Monday-start Calendar at 2024-12-30 with a minimum of four should give 1, and one at 2024-12-23 should give 52. A further test should confirm that the Calendar passed in keeps its millis and firstDayOfWeek after the call. For drawDays, a RemoteViews-level check is awkward. At least the helper's results and the six-argument path, which must not add a leading cell, are worth covering where the widget tests run on a device.

Those are all the pieces: the file comment, the new public number helper, the kept overload with the new seven-argument form, the header blank cell, the per-row number cell, and the private cell builder. Together they give an opt-in week column whose numbers always match the row they sit on. Nothing changes for today's callers.

@@ -2,8 +2,9 @@
  * Shared helpers for the home-screen widgets. They schedule and cancel daily alarms for the three
  * calendar widgets, queue drawing jobs through JobScheduler or FirebaseJobDispatcher, and convert
  * transparency percents into alpha. They also step through Calendar weekdays and find the start of
- * a week. drawDays builds a calendar grid into RemoteViews, combining the color, weekday and
- * holiday helpers with the private cell builders at the end.
+ * a week, and number a grid row's week using that row's own start day. drawDays builds a calendar
+ * grid into RemoteViews, combining the color, weekday and holiday helpers with the private cell
+ * builders at the end. It can optionally put a week-number column at the start of each row.
  */
 package jp.co.velbemex.android.elenote2.widget.util;
 
@@ -211,10 +212,38 @@
     }
 
     /**
+     * weekStartから始まる週の週番号(週の初日はweekStartの曜日、最初の週の最少日数はweekStartのまま)
+     */
+    public static int getWeekNumber(Calendar weekStart) {
+        // A fresh Calendar in the same time zone numbers the weeks with weekStart's weekday as the
+        // first day of the week, so every day in a grid row shares one number whatever the start
+        // day is. The minimal days in the first week are copied from weekStart, which normally
+        // comes from the default locale. For example, with Sunday as the start and a minimum of 1,
+        // the row from 2024-12-29 contains January 1 and is week 1, and the row from 2025-03-02
+        // is week 10.
+        Calendar week = Calendar.getInstance(weekStart.getTimeZone());
+        week.setFirstDayOfWeek(weekStart.get(Calendar.DAY_OF_WEEK));
+        week.setMinimalDaysInFirstWeek(weekStart.getMinimalDaysInFirstWeek());
+        // The time is set after the week rules, so WEEK_OF_YEAR is computed with them. weekStart
+        // itself is left unchanged.
+        week.setTimeInMillis(weekStart.getTimeInMillis());
+        return week.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * 週番号の列なしでカレンダー型ウィジェットを描く(drawDaysの週番号指定なし版)
+     */
+    public static void drawDays(Context context, RemoteViews views, Calendar first, int weeks, int month, int transparency) {
+        drawDays(context, views, first, weeks, month, transparency, false);
+    }
+
+    /**
      * カレンダー型ウィジェットの背景、曜日の行と、firstから週数分の日付を描く。
      * 今日には印を付け、日曜と祝日(オンのもの)は赤、土曜は青、monthの月(0〜11、-1なら指定なし)以外の日は灰色。
-     */
-    public static void drawDays(Context context, RemoteViews views, Calendar first, int weeks, int month, int transparency) {
+     * showWeekNumbersがtrueなら、各行の先頭に週番号の列(曜日の行では空欄)を足す。
+     */
+    public static void drawDays(Context context, RemoteViews views, Calendar first, int weeks, int month, int transparency,
+                                boolean showWeekNumbers) {
         // The background is white1, with the transparency applied as alpha.
         views.setInt(R.id.calendar_entire, "setBackgroundColor",
                 getTransMixedColor(transparency, ContextCompat.getColor(context, R.color.white1)));
@@ -224,6 +253,11 @@
         views.removeAllViews(R.id.ll_days);
 
         RemoteViews dowRow = new RemoteViews(context.getPackageName(), R.layout.widget_calendar_row);
+        if (showWeekNumbers) {
+            // A blank cell sits above the week-number column, so the weekday names stay over
+            // their dates.
+            dowRow.addView(R.id.ll_week, weekNumberCell(context, ""));
+        }
         // The header starts on first's weekday, so its columns line up with the date grid whatever
         // the start day is.
         int dow = first.get(Calendar.DAY_OF_WEEK);
@@ -238,6 +272,11 @@
         Calendar day = (Calendar) first.clone();
         for (int week = 0; week < weeks; week++) {
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_calendar_row);
+            if (showWeekNumbers) {
+                // day is still the row's first date here. getWeekNumber works on its own Calendar,
+                // so the stepping below is not affected.
+                row.addView(R.id.ll_week, weekNumberCell(context, String.valueOf(getWeekNumber(day))));
+            }
             for (int i = 0; i < 7; i++) {
                 // The other-month gray takes precedence over weekend and holiday colors. month is
                 // 0-based like Calendar.MONTH, and with -1 every day is colored by weekday and
@@ -269,6 +308,12 @@
         return cell;
     }
 
+    private static RemoteViews weekNumberCell(Context context, String text) {
+        // Week numbers use the other-month gray, so they read as secondary to the dates and never
+        // get the today mark or the weekend and holiday colors.
+        return dayCell(context, text, ContextCompat.getColor(context, R.color.widget_other_month));
+    }
+
     private static int dayColor(Context context, int dayOfTheWeek, boolean holiday) {
         // The holiday check comes first, so a holiday on a Saturday gets the Sunday color. The
         // header row always passes false.
